The executed-tasks grid shows when a task ended and, for deadline tasks, its due date. It never says whether the task was finished late. Anyone checking for missed deadlines has to compare the two columns by hand, row by row.

The wrapper should answer that itself: was the task finished after its due date, and by how many days. Screens should also be able to allow a grace period before a task counts as late. Tasks without a due date or without an end date must show an empty cell, not a guess. Existing screens must keep working as they do today.

Today the wrapper exposes the end date through getEndedDate, as a Timestamp or null, and the due date through getDueDate. getDueDate delegates to getDeadline, which by its comment is null unless the task is an IDeadlineWorkflowTask. Both values reach the grid as separate cells. Nothing relates one to the other, so the one question a reviewer of executed tasks usually has, whether the deadline was met, is left to the reader. This wrapper already turns raw task data into ready cell values, such as translated duration and status text. A derived lateness value belongs with those.

I want two new cell values. getFinishedLate returns a Boolean saying whether the task ended after its due date. getDaysLate returns an Integer giving how many days past the due date it ended. Both depend on the same difference, end time minus due time in milliseconds. So a private helper, getDeadlineOverrunMillis, computes it once. The helper returns null when either date is missing. Both public getters then return null in that case. That matches how getEndedDate and getEndedBy already produce a null cell when the data is absent, rather than false or 0, which would wrongly claim the task was on time.

For the day count I round started days up rather than truncating. Take a task due on 1 March at 10:00 and ended on 1 March at 15:00. The overrun is five hours. Truncating with TimeUnit.MILLISECONDS.toDays would give 0 days late while getFinishedLate says true, and a grid row reading "late, 0 days" is confusing. Computing (overrun + dayMillis - 1) / dayMillis gives 1 for that case. An overrun of exactly 24 hours still gives 1, and 24 hours plus one millisecond gives 2. Any overrun of zero or less, meaning the task ended exactly at or before the due date, gives 0. With the current lines none of these values exist. The caller only gets the two dates separately.

The grace period is the option part. Some processes treat a task finished the morning after its deadline as fine. I store it as lateToleranceDays, a whole number of days, and apply it only in getFinishedLate: late means the overrun is strictly greater than TimeUnit.DAYS.toMillis(lateToleranceDays). With a tolerance of 1, the five-hour example is not late, and getDaysLate still reports 1. The count stays a plain fact about the dates. Only the judgement of lateness uses the tolerance. I say this explicitly in the javadoc so nobody expects getDaysLate to subtract the grace period.

I keep the tolerance out of a setter and put it in a new three-argument constructor. The wrapper is otherwise fixed at creation. Its translated labels are resolved once, when each wrapper is built, and the account util comes in through the constructor. A constructor argument keeps that shape. The new constructor delegates to the existing two-argument one, so the account util and task still go through the same path. It then validates the tolerance. A negative value makes no sense as a grace period and would silently mark tasks as late before their due date, so it throws IllegalArgumentException with the offending value in the message. I also add a plain getter, getLateToleranceDays, so a screen can show which tolerance a grid was built with.

Existing callers keep working unchanged. Both the subtab and the form-panel box build wrappers with new ExecutedTaskWrapper(workflowTask, getAccountPresentationUtil()). That constructor is untouched, and the new int field defaults to 0. For them getFinishedLate means strictly after the due date, with no grace. No existing getter changes its result. getEndedDate, getEndedBy, getDuration, getTaskComment, getDueDate and getTaskStatus are not touched.

I considered returning translated text such as "late by 3 days", the way getDuration does. That would need new translation keys that the resource bundles probably do not have yet. It would also make the values useless for sorting or filtering. A Boolean and an Integer let the grid sort and render them however each screen wants. A screen that wants text can still build it from these values.

I also considered basing the calculation on getEndedDate, which returns a Timestamp. I read the raw Date from getWorkflowTask().getEndedDate() instead. That avoids allocating a Timestamp just to call getTime, and it keeps the helper symmetrical with getDueDate, which returns a Date. The Integer cast of the rounded day count could only overflow for overruns of millions of years, so I do not guard it.

Some comments need updating alongside the code. The private single-argument constructor is documented as reached only through the public two-argument constructor. With a second public constructor that becomes false, so I reword it to refer to the public constructors. The header comment describing what the wrapper presents gets a sentence about the lateness values and the optional tolerance. java.util.concurrent.TimeUnit is a new import.

A test should pin down the boundaries. A task without a due date gives null from both getters, and so does one with a due date but no end date. An end date equal to the due date gives false and 0. Five hours late gives true and 1 with tolerance 0, but false and 1 with tolerance 1. Exactly one day late with tolerance 1 is not late, because the comparison is strict, and one millisecond more is late. A negative tolerance in the three-argument constructor throws. The two-argument constructor reports a tolerance of 0.

@@ -3,7 +3,9 @@
  * the finisher into an account label or a system label, the duration in days into translated text,
  * and the state into a translated key. Labels held in fields are translated once, when each
  * wrapper is created. The public constructor stores the AccountPresentationUtil used to render the
- * finishing account.
+ * finishing account. For tasks with a due date it also reports whether the task ended late and by
+ * how many started days; an optional tolerance in whole days, given at construction, sets how far
+ * past the due date a task may end before it counts as late.
  */
 package com.dradenor.suite.modules.workflow.frontend.model.mainframe.content.gridpanel;
 
@@ -16,6 +18,7 @@
 
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ExecutedTaskWrapper extends TaskWrapper<IExecutedWorkflowTask> {
 	
@@ -27,9 +30,10 @@
 	private final String EXECUTED_BY_SYSTEM = new TranslatableLabel(
 			"grid.cell.workflow.task.executed.system").getTranslation();
 	private AccountPresentationUtil accountPresentationUtil;
+	private int lateToleranceDays;
 
 	/**
-	 * Reached only through the public two-argument constructor.
+	 * Reached only through the public constructors.
 	 */
 	private ExecutedTaskWrapper(IExecutedWorkflowTask workflowTask) {
 		super(workflowTask);
@@ -76,6 +80,44 @@
 	public Date getDueDate(){
 		return getDeadline();
 	}
+
+	/**
+	 * Tells whether the task ended more than the tolerance given at construction after its due
+	 * date. Returns null when the task has no due date or no end date, so the cell stays empty.
+	 */
+	public Boolean getFinishedLate() {
+		Long overrun = getDeadlineOverrunMillis();
+		if (overrun == null) {
+			return null;
+		}
+		return Boolean.valueOf(overrun.longValue() > TimeUnit.DAYS.toMillis(lateToleranceDays));
+	}
+
+	/**
+	 * Number of started days between the due date and the end date, so a task ended five hours
+	 * after its due date counts as one day late. A task ended on or before its due date gives 0,
+	 * and a missing due date or end date gives null. The tolerance does not reduce this count.
+	 */
+	public Integer getDaysLate() {
+		Long overrun = getDeadlineOverrunMillis();
+		if (overrun == null) {
+			return null;
+		}
+		if (overrun.longValue() <= 0) {
+			return Integer.valueOf(0);
+		}
+		long dayMillis = TimeUnit.DAYS.toMillis(1);
+		return Integer.valueOf((int) ((overrun.longValue() + dayMillis - 1) / dayMillis));
+	}
+
+	private Long getDeadlineOverrunMillis() {
+		Date dueDate = getDueDate();
+		Date endedDate = getWorkflowTask().getEndedDate();
+		if (dueDate == null || endedDate == null) {
+			return null;
+		}
+		return Long.valueOf(endedDate.getTime() - dueDate.getTime());
+	}
 	
 	@Override
 	public String getTaskStatus() {
@@ -91,6 +133,10 @@
 		return accountPresentationUtil;
 	}
 
+	public int getLateToleranceDays() {
+		return lateToleranceDays;
+	}
+
 	/**
 	 * getEndedBy uses this util for tasks that are not system tasks and have an account.
 	 */
@@ -99,4 +145,17 @@
 		this(workflowTask);
 		this.accountPresentationUtil = accountPresentationUtil;
 	}
+
+	/**
+	 * Like the two-argument constructor, but getFinishedLate counts a task as late only when it
+	 * ended more than lateToleranceDays days after its due date. The tolerance must not be negative.
+	 */
+	public ExecutedTaskWrapper(IExecutedWorkflowTask workflowTask,
+			AccountPresentationUtil accountPresentationUtil, int lateToleranceDays) {
+		this(workflowTask, accountPresentationUtil);
+		if (lateToleranceDays < 0) {
+			throw new IllegalArgumentException("lateToleranceDays must not be negative: " + lateToleranceDays);
+		}
+		this.lateToleranceDays = lateToleranceDays;
+	}
 }
